Rows built on OracleBase are ordered by a collation key made straight from the display name, so numbers inside names are compared digit by digit: USERS10 sorts ahead of USERS2. Numbered tablespaces and datafiles are common, and such lists are hard to scan.

Let a row opt in to having the numbers in its name ordered by value, either when it is constructed or later on. The choice must survive a change of display name. The name shown to the user must not change, and rows that do not opt in must sort exactly as they do today.

The sort key of a row lives in colKey, and it is set in two places: the constructor that takes an image URL, and setDisplayName. Both pass displayName unchanged to the shared collator. A collator compares character by character, so a run of digits has no numeric meaning to it. That is the whole cause of the awkward order; nothing is computed wrongly, the key simply carries no notion of a number.

Take two rows named USERS2 and USERS10. Under the present lines the keys agree through USERS and then meet 2 against 1, so USERS10 comes first. With the option on, the text handed to the collator has each digit run padded with zeros to twenty places: nineteen zeros and a 2 for the first name, eighteen zeros and then 10 for the second. The first difference is now 0 against 1 in the nineteenth place, and USERS2 comes first.

I want this to be opt-in. The row classes for tablespaces, users and archive logs all extend OracleBase, and someone may depend on the plain order in one of those lists. The existing three-argument constructor therefore hands over to a new four-argument one with false, and a row that never asks for numeric order gets collator.getCollationKey on its untouched name, as now. The existing super calls keep compiling because the old signature stays.

The alternative the code suggests is to let a subclass put its own value into colKey, which is protected. That falls apart as soon as setDisplayName runs, because it rebuilds the key from the plain name and drops the custom one. Replacing the collator is no better: it is static and shared by every row, so special rules there would reach rows that never asked. Building a different text for the same collator keeps the locale's treatment of letters and confines the change to the row that wants it.

So one private method has to produce the key, and both existing places must go through it. In the constructor the flag has to be stored before the key is built, otherwise the first key of an opted-in row would be the plain one. setDisplayName needs no knowledge of the option; it asks for a key and gets the kind the row has chosen. The new setter also rebuilds the key from the current displayName, so switching the option on or off takes effect at once and not only at the next rename.

The padding applies to every run of the characters 0 to 9, not just a trailing one. For DATA2PART10 both numbers are padded separately, so the 2 is compared first and the 10 only decides among names that agree before it. Characters other than those ten digits are copied as they are. A name with no digits yields the same text as before, and therefore the same key whether the option is on or off.

Twenty places is a fixed limit, and I accept it. A run that already has twenty or more digits gets no padding, so beyond that length numbers of different size fall back to being compared as text. That is far longer than any number I expect in an object name, and a fixed width keeps the method short. A null name goes straight to the collator even with the option on, so the padding loop never touches it and the outcome is whatever the collator gives for null today.

Two consequences deserve care. Names that differ only in leading zeros, such as USERS2 and USERS02, end up with equal keys when the option is on, because both pad to the same text. For ordering that is reasonable, but code that used the key as an identity would have to be checked. Also, the key of an opted-in row reports the padded text as its source string, so the name for display must keep coming from displayName, which I leave untouched.

The option belongs to a row while order is a matter between rows. If one row in a list is padded and its neighbour is not, the two keys are comparable but the result means little: a padded 2 starts with a zero and would precede an unpadded 1. I say in the setter's comment that rows sorted together should share the setting, and do not try to enforce it, since a single row knows nothing of the list it sits in.

A test should pin down that USERS10 precedes USERS2 by default and that the order reverses when both rows opt in, through the constructor and through the setter alike. It should rename an opted-in row from USERS2 to USERS11 and expect it after USERS10, then switch the option off and expect the plain order back. Checking that the display name never gains zeros, and that a name without digits has equal keys in both modes, covers the rest.

@@ -22,6 +22,9 @@
     protected Object[] rowObjs = null;
     public BRTreeNode treeNode = null;
     protected CollationKey colKey;
+    private boolean numericSort = false;
+    /** Digit runs are padded to this many places in a numeric sort key. */
+    private static final int NUMERIC_SORT_WIDTH = 20;
     protected static final Collator collator = Collator.getInstance();
 
     public OracleBase(String dispName, long objectType) {
@@ -29,8 +32,17 @@
     }
   
     public OracleBase(String dispName, long objectType, URL imageURL) {
+        this(dispName, objectType, imageURL, false);
+    }
+
+    /**
+     * @param numericSort true to sort numbers in the name by value, so that
+     *                    USERS2 comes before USERS10
+     */
+    public OracleBase(String dispName, long objectType, URL imageURL, boolean numericSort) {
         displayName = dispName;
-        colKey = collator.getCollationKey(displayName);
+        this.numericSort = numericSort;
+        colKey = createKey(displayName);
         image = new ImageIcon(imageURL);
         this.objectType = objectType;
     }
@@ -85,6 +97,24 @@
 		selectable = aSelectable;
 	}
 	/**
+	 * Access method for the numericSort property.
+	 *
+	 * @return   true if numbers in the display name are sorted by value
+	 */
+	public boolean isNumericSort() {
+		return numericSort;
+	}
+	/**
+	 * Sets the value of the numericSort property and rebuilds the sort key.
+	 * Rows that are sorted together should all use the same value.
+	 *
+	 * @param aNumericSort the new value of the numericSort property
+	 */
+	public void setNumericSort(boolean aNumericSort) {
+		numericSort = aNumericSort;
+		colKey = createKey(displayName);
+	}
+	/**
 	 * Access method for the displayName property.
 	 *
 	 * @return   the current value of the displayName property
@@ -99,7 +129,7 @@
 	 */
 	public void setDisplayName(String aDisplayName) {
 		displayName = aDisplayName;
-		colKey = collator.getCollationKey(displayName);
+		colKey = createKey(displayName);
 	}
     
    public SelectableTreeNode getTreeNode() {
@@ -108,6 +138,33 @@
    
    public void setTreeNode(SelectableTreeNode atn) {
        treeNode = (BRTreeNode) atn;
+   }
+   
+   /**
+    * Builds the sort key for a name. For a numeric sort each run of digits
+    * is padded with zeros, so that the collator orders it by value.
+    */
+   private CollationKey createKey(String name) {
+       if (!numericSort || name == null) {
+           return collator.getCollationKey(name);
+       }
+       StringBuffer text = new StringBuffer();
+       int pos = 0;
+       while (pos < name.length()) {
+           int start = pos;
+           while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+               pos++;
+           }
+           if (pos == start) {
+               text.append(name.charAt(pos++));
+           } else {
+               for (int i = pos - start; i < NUMERIC_SORT_WIDTH; i++) {
+                   text.append('0');
+               }
+               text.append(name.substring(start, pos));
+           }
+       }
+       return collator.getCollationKey(text.toString());
    }
    
    //===========================================================================
